The category list on the home screen always opens scrolled to the top. Rotating the device rebuilds the screen and the list jumps back to the first category. Leaving through the main button and coming back later does the same. With a long category list, the user has to find their place again every time.

The home screen should come back to where the user left it, both after a rotation and on a later visit. If the category list has since become shorter and the saved place no longer exists, it should simply start at the top.

Today the scroll position of `list` is never looked after. In `onCreate` the screen finds the ListView and builds a fresh `HomeAdapter` and `DBHelper`. It then starts `getCategoryData`, and only `onPostExecute` calls `list.setAdapter(ha)`. Whatever position the user had reached is gone once the activity is recreated.

On a rotation, the ListView probably saves its own state in the normal way. But the restore runs while the list has no adapter yet, and a later `setAdapter` probably resets the list. So the row the user was looking at is lost. On a later visit it is worse. The main button calls `finish()` after opening `Menuprincipal`, so the way back is a brand-new `Home` with no saved state at all.

I need two kinds of memory. For a configuration change the natural carrier is the instance state `Bundle`. For a later visit the activity has already finished, so nothing survives in memory except the static lists and the static `db`. Those hold the category data and the database helper, not the scroll position. SharedPreferences are the plain platform way to keep two integers beyond the life of the activity. `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity, so the only new import is `android.content.SharedPreferences`.

What to remember is two values, `savedPosition` and `savedTop`. The first is the adapter position of the first visible row, taken from `getFirstVisiblePosition()`. The second is that row's offset from the top of the list: `getChildAt(0).getTop()` minus `getPaddingTop()`. Restoring happens with `setSelectionFromTop(savedPosition, savedTop)`. Keeping the offset matters. Without it, the list would snap the first row flush to the top, which looks like a small jump rather than a true return.

Where to restore is fixed by the existing code. The adapter is attached in `onPostExecute` only after `getDataFromDatabase` has filled `ID`, `CategoryName` and `Imagen`. The existing comment there says this is deliberate. Restoring earlier would act on a list with no rows. So the restore goes right after `list.setAdapter(ha)`, and `onCreate` only reads the saved values into fields.

In `onCreate` the choice of source is straightforward. If `savedInstanceState` is non-null, this is a recreation, and the bundle is the fresher and more exact record. Otherwise the values come from the preferences. Both reads default to 0, so a first-ever launch behaves exactly as today.

Where to capture is the subtler part. I could capture in the item click handler and in the main button handler, since those are the two ways the user leaves. But the back key, the home key and incoming calls leave too. `onPause` covers every exit, including the one caused by `startActivity(i)` for `Listado2`. So I capture in `onPause` and write the two integers to the preferences there, with `apply()` so the UI thread does not wait on disk. `onSaveInstanceState` captures again and puts the same two keys into the bundle. Capturing twice is cheap and keeps each path self-contained.

There is one trap in capturing. If the user rotates or leaves before `getCategoryData` has finished, the list has no adapter yet. `getFirstVisiblePosition()` would then report 0, wiping out a perfectly good saved position with "top". So capture returns early when `list.getAdapter()` is null, and the values read in `onCreate` stay as they were. Likewise, `getChildAt(0)` can be null for a list with an adapter but no rows. In that case the offset falls back to 0.

The other edge case is a saved position that no longer exists. The categories come from the database, and the set can change between visits. So before restoring I compare `savedPosition` with `CategoryName.size()`. That list is the one `getDataFromDatabase` just refilled, and `HomeAdapter` is built over it. A position below 0, or at or beyond the size, resets both values to 0.

I do not touch the odd `else` branch in `onItemClick`. Its `position != CategoryName.size()` test decides what is passed to `Listado2`, and that is a separate matter. Nothing about the extras or the database closing changes.

A worked example. Say there are 20 categories, and the user has scrolled so row 12 is the first visible, with its top 30 pixels above the list's padding edge. Under the present code, a rotation or a round trip through `Menuprincipal` shows row 0 at the top. With the change, `onPause` stores position 12 and top -30. The next `onCreate` reads them back from the bundle or the preferences, and `onPostExecute` calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. Now say the database later holds only 8 categories. Then 12 is not below 8, so the values reset and the list opens at row 0, as it does today.

The file header describes the screen's lifecycle, so I extend it by a sentence about saving the scroll position on pause and restoring it once the adapter is attached. I name the preference file and keys with package-visible constants, `PREFS_NAME`, `KEY_POSITION` and `KEY_TOP`. That way a test can reach them, and the bundle and the preferences share one spelling. These are new preference entries. No existing stored format changes, and callers that start `Home` through an Intent, or build it through Robolectric, see the same screen.

A test should pin down three things. First, with the preference file holding position 3 and top 0 and at least four categories, a freshly built activity has position 3 as its first visible row once the adapter is set. Second, a saved position past the end of the data leads to position 0. Third, pausing before the adapter is attached leaves a previously stored position untouched rather than writing 0. The Robolectric setup that already builds `Home` is the natural starting point, with the background task flushed before checking the list.

@@ -3,12 +3,14 @@
  * getCategoryData. That task fills three static parallel lists from getCategoryData and attaches
  * HomeAdapter once they are full. Tapping a row closes the database and opens Listado2 with that
  * row's id, name and image name. The main button opens Menuprincipal and finishes this screen, and
- * onDestroy closes the database too.
+ * onDestroy closes the database too. The list's scroll position is saved on pause (and in the
+ * instance state) and restored once the adapter is attached, so the user returns to the same rows.
  */
 package com.galvelio.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
 	
 	ListView list;
 	ImageButton botonprincipal;
+	/**
+	 * Where the list was scrolled to: the adapter position of the first visible row and that row's
+	 * offset from the top of the list. Kept across rotation in the instance state and across
+	 * visits in the preferences, so coming back to this screen lands on the same categories.
+	 */
+	static final String PREFS_NAME = "home";
+	static final String KEY_POSITION = "list_position";
+	static final String KEY_TOP = "list_top";
+	int savedPosition = 0;
+	int savedTop = 0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,17 @@
 
 
         list = (ListView) this.findViewById(R.id.list);
+
+        // The adapter is attached later by getCategoryData, so the ListView cannot restore its own
+        // scroll; remember it here and apply it in onPostExecute.
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        	savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        } else {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	savedPosition = prefs.getInt(KEY_POSITION, 0);
+        	savedTop = prefs.getInt(KEY_TOP, 0);
+        }
 
         // This only warns; the list still loads from the local database.
         if (!About.isNetworkAvailable(this)) {
@@ -108,6 +131,26 @@
         Imagen.clear();
     }
     
+    void captureScrollPosition() {
+    	// Before getCategoryData finishes there is nothing on screen, so keep what was restored
+    	// rather than overwrite it with the top of an empty list.
+    	if (list.getAdapter() == null) {
+    		return;
+    	}
+    	savedPosition = list.getFirstVisiblePosition();
+    	View first = list.getChildAt(0);
+    	savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+    
+    void restoreScrollPosition() {
+    	// The categories can change between visits; a position past the end falls back to the top.
+    	if (savedPosition < 0 || savedPosition >= CategoryName.size()) {
+    		savedPosition = 0;
+    		savedTop = 0;
+    	}
+    	list.setSelectionFromTop(savedPosition, savedTop);
+    }
+    
     public class getCategoryData extends AsyncTask<Void, Void, Void> {
 		@Override
         protected void onPreExecute() {
@@ -124,6 +167,8 @@
         	// The adapter is attached only after the lists are full, so the first draw sees the
         	// whole set.
         	list.setAdapter(ha);
+        	// Only now are there rows to scroll to.
+        	restoreScrollPosition();
         }
 	}
     
@@ -142,6 +187,25 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+    
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, including opening Listado2 and the main button.
+		captureScrollPosition();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_POSITION, savedPosition)
+			.putInt(KEY_TOP, savedTop)
+			.apply();
+	}
+    
+    @Override
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
